Screens that load book data by kind have to repeat the same mapping themselves. The presenter already names every kind of book data in its DigitalBookType enum, but nothing turns a kind into the data it names. Each background loader ends up with its own switch over the constants, and nothing catches a missing or mismatched case. Highlights are the one kind that depends on a page, and the enum gives no hint of that. I want the presenter to read a book's data when given a kind and a book id. A kind that needs a page should be refused unless a page is given.

The presenter is a thin layer over BookDataFileAccess. Every getter takes a book id, forwards it unchanged and returns whatever model or list comes back, and any exception propagates. Next to the getters sits the DigitalBookType enum with eleven constants, one per kind of data. The enum is a bare list. Its comment says it is "in step with the getters", but nothing in the code ties a constant to a getter. The link exists only in that comment and in whatever switch each caller writes.

Callers do use the enum that way. The activity builds a LoadBookInfoTask with a DigitalBookType such as BASIC_INFO, LINK_OTHER_INFO, MOVIE_INFO, NEWS_INFO or SETTING and the book path. Elsewhere it calls the individual getters directly with the same path. The task probably decides from the type which getter to call, which means the mapping from kind to data lives outside the class that owns both the kinds and the getters. Because the mapping is coded outside this class, a new kind or a reordered enum goes unnoticed here. The presenter is the natural owner of that mapping.

The one irregular kind is HIGHLIGHT. getBookHighlight takes a pageNo as well as the book id, and its comment says so. The activity passes a parsed page number there. Any generic "read this kind" entry point has to deal with that. HIDE is the opposite trap: it delegates to getBookHideForPage, but only the book id is passed, so despite the name it is not page-scoped.

My plan is to let each enum constant carry whether it needs a page. The constants get a boolean constructor argument, and isPageScoped() exposes it. Only HIGHLIGHT gets true. This keeps the fact next to the constant that it describes. A reader of the enum sees at once which kind is special, and the dispatch code can ask the constant instead of hard-coding a check for HIGHLIGHT. Adding a constructor argument to each constant is source compatible: DigitalBookType.BASIC_INFO and the rest are still referenced exactly as before, and ordinal(), name() and valueOf() do not change. I also keep the constant order unchanged, in case anything relies on ordinals.

The reading itself goes into a pair of public overloads named getBookInfo. The three-argument form takes the type, the book id and a page number. It switches over every constant and calls the matching existing getter, so the results are exactly what the individual getters return today. The two-argument form is for the common case. It refuses a page-scoped type with an IllegalArgumentException whose message names the type, and otherwise calls the three-argument form with page 0. Kinds that are not page-scoped ignore the page number, which makes the three-argument form safe to call for any kind. A loader that always carries a page can use it without checking the kind first.

I considered a single method that silently uses page 0 for HIGHLIGHT when no page is given. I rejected it because it hides a real mistake: a caller that forgets the page would get some page's highlights instead of an error. Another option was one dedicated method per kind returning a boxed result type. That duplicates the getters already present and adds nothing. A generic return type with an unchecked cast would look tidier at call sites, but it cannot be checked at compile time. A wrong cast would then fail far from the call, so plain Object is more honest. The caller knows which kind it asked for and casts accordingly.

The switch needs a default branch so that every path returns. That branch throws IllegalArgumentException naming the type. With all eleven constants covered it cannot be reached today, but if a constant is added without a matching case, the error is immediate instead of a null result. A null type fails with a NullPointerException from isPageScoped() in the two-argument form, or from the switch in the three-argument form. That matches how the rest of the class treats bad input: it does not guard and lets the runtime complain. Exceptions from BookDataFileAccess still pass straight through, since both overloads declare throws Exception like the getters.

Two examples show the difference. Today there is no way to ask the presenter for NEWS_INFO by kind; a caller holding that constant must call getBookNewsInfo itself. Afterwards getBookInfo(DigitalBookType.NEWS_INFO, "b1") returns the same List that getBookNewsInfo("b1") returns. getBookInfo(DigitalBookType.HIGHLIGHT, "b1") throws IllegalArgumentException with the message "HIGHLIGHT needs a page number", while getBookInfo(DigitalBookType.HIGHLIGHT, "b1", 3) returns getBookHighlight("b1", 3). HIDE through either overload returns getBookHide("b1"), so the page number plays no part for it.

Some comments become false or incomplete and need fixing. The enum comment's claim of being "in step with the getters" is replaced by a statement that each constant maps to one getter through getBookInfo and that HIGHLIGHT alone needs a page. The class header gains a sentence about reading by kind. The getBookHighlight comment notes that this is why HIGHLIGHT is page-scoped. The getBookHide comment notes that HIDE is not page-scoped despite the delegate's name, so a later maintainer does not flip the flag by mistake.

Nothing else changes. Every existing getter keeps its signature and behaviour, the image helpers stay as they are, and the constructor still builds one BookDataFileAccess. The existing calls from the activity compile and behave identically. LoadBookInfoTask can move onto getBookInfo later, but that is its own change and should be checked against how it handles results.

Tests should pin down the following. For each non-page-scoped constant, the two-argument getBookInfo returns what the matching getter returns for the same id. The two-argument form with HIGHLIGHT throws IllegalArgumentException without touching the data access. The three-argument form with HIGHLIGHT forwards the exact page number. isPageScoped() is true for HIGHLIGHT and false for all ten other constants, including HIDE. A loop over DigitalBookType.values() calling the three-argument form should never reach the default branch, which guards against a future constant missing its case.

@@ -3,7 +3,8 @@
  * id straight to a BookDataFileAccess built from the given Context and returns its model or list
  * unchanged, and any exception it throws reaches the caller. Two helpers load images from fixed
  * subfolders of a book directory. The presenter keeps no per-book state, so one instance can serve
- * several book ids.
+ * several book ids. getBookInfo reads any kind named by DigitalBookType through the matching
+ * getter, so loaders that only hold a kind need no switch of their own.
  */
 package com.belrilor.dbviewer.sdk.presenter;
 
@@ -36,21 +37,35 @@
     private Context mContext;
 
     /**
-     * Names the kinds of book data, in step with the getters below from basic info through hidden
-     * areas.
+     * Names the kinds of book data. Each constant maps to one getter below, and getBookInfo reads
+     * the data of a kind by its constant. HIGHLIGHT is the only kind scoped to a page, so it can
+     * only be read through the getBookInfo overload that takes a page number.
      */
     public enum DigitalBookType {
-        BASIC_INFO,
-        EMBED_INFO,
-        DESIGN_INFO,
-        LINK_OTHER_INFO,
-        MOVIE_INFO,
-        NEWS_INFO,
-        PAGE_INFO,
-        SETTING,
-        HIGHLIGHT_SETTING,
-        HIGHLIGHT,
-        HIDE
+        BASIC_INFO(false),
+        EMBED_INFO(false),
+        DESIGN_INFO(false),
+        LINK_OTHER_INFO(false),
+        MOVIE_INFO(false),
+        NEWS_INFO(false),
+        PAGE_INFO(false),
+        SETTING(false),
+        HIGHLIGHT_SETTING(false),
+        HIGHLIGHT(true),
+        HIDE(false);
+
+        private final boolean mPageScoped;
+
+        DigitalBookType(boolean pageScoped) {
+            mPageScoped = pageScoped;
+        }
+
+        /**
+         * Tells whether reading this kind needs a page number, which is true only for HIGHLIGHT.
+         */
+        public boolean isPageScoped() {
+            return mPageScoped;
+        }
     }
 
     public ViewDigitalBookPresenter(Context context) {
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Delegates to getBookHideForPage with only the book id; no page number is passed.
+     * Delegates to getBookHideForPage with only the book id; no page number is passed. HIDE is
+     * therefore not page-scoped despite the delegate's name.
      */
     public List<BookHideModel> getBookHide(String bookId) throws Exception{
         return mBookDataFileAccess.getBookHideForPage(bookId);
@@ -115,7 +131,7 @@
 
     /**
      * Unlike the other getters this one is scoped to a page, so callers pass the page number they
-     * display.
+     * display. This is why HIGHLIGHT is page-scoped and getBookInfo reads it only with a page.
      */
     public List<BookHighlight> getBookHighlight(String bookId,int pageNo) throws Exception{
         return mBookDataFileAccess.getBookHighlightInfo(bookId,pageNo);
@@ -124,4 +140,49 @@
     public BookHighlightSetting getBookHighlightSetting(String bookId) throws Exception{
         return mBookDataFileAccess.getBookHighlightSettingInfo(bookId);
     }
+
+    /**
+     * Reads the data of the given kind by calling the matching getter and returns its model or list
+     * unchanged, for the caller to cast. A page-scoped kind is refused with an
+     * IllegalArgumentException, since no page number is given here.
+     */
+    public Object getBookInfo(DigitalBookType type, String bookId) throws Exception{
+        if (type.isPageScoped()) {
+            throw new IllegalArgumentException(type + " needs a page number");
+        }
+        return getBookInfo(type, bookId, 0);
+    }
+
+    /**
+     * Reads the data of the given kind like the two-argument form, but also accepts page-scoped
+     * kinds and passes pageNo to them. Kinds that are not page-scoped ignore pageNo.
+     */
+    public Object getBookInfo(DigitalBookType type, String bookId, int pageNo) throws Exception{
+        switch (type) {
+            case BASIC_INFO:
+                return getBookBasicInfo(bookId);
+            case EMBED_INFO:
+                return getBookEmbedInfo(bookId);
+            case DESIGN_INFO:
+                return getBookDesignInfo(bookId);
+            case LINK_OTHER_INFO:
+                return getBookLinkOtherInfo(bookId);
+            case MOVIE_INFO:
+                return getBookMovieInfo(bookId);
+            case NEWS_INFO:
+                return getBookNewsInfo(bookId);
+            case PAGE_INFO:
+                return getBookPageInfo(bookId);
+            case SETTING:
+                return getBookSetting(bookId);
+            case HIGHLIGHT_SETTING:
+                return getBookHighlightSetting(bookId);
+            case HIGHLIGHT:
+                return getBookHighlight(bookId, pageNo);
+            case HIDE:
+                return getBookHide(bookId);
+            default:
+                throw new IllegalArgumentException("Unknown book data type: " + type);
+        }
+    }
 }
